A double tap on the camera view should only do something while a preview is open or a recording or live send is running. Today, a double tap in any other state, such as before the first preview, still runs the close-preview path. It touches the route line, hides screens and jumps recordState to 8, which offers Send with nothing recorded. Double taps outside those states should be ignored.

In onDoubleTap the only split is whether recordState is 5 or 10. Every other value falls into the close-preview branch. That branch removes the timer tick messages and calls routeLine.remove(). It hides screenViewLayout and logoView and shows descriptionLayout and modeLayout. The inner check then sends state 4 back to 3 and every other state to 8, showing sendButton. The comment above it already admits this with "Any other state, such as 9". The branch is written for a preview that the preview button opened, which means states 4 and 9. Its own comment says routeLine must be non-null "here", and that only holds when a preview is really open.

Take a double tap in state 3, before any preview. Today routeLine.remove() runs on a line that is probably still null, which would crash, or on one that was already removed. Then recordState becomes 8 and the send button appears although nothing was recorded. State 8 is no better: the same hiding and showing runs again and the state stays 8, with no preview to close. After the fix, both cases log that the tap was ignored, change nothing and return the same value as before, super.onDoubleTap(event), so the tap still counts as not consumed. State 4 still returns to 3 with preview and record shown. State 9 still goes to 8 with send shown. States 5 and 10 still stop recording, and 10 calls stopSending first.

I read recordState once into a local. An early return then lets through only 4, 5, 9 and 10. The main split becomes "4 or 9" for closing the preview, and the else branch keeps handling 5 and 10 unchanged. This is easier to read than stacking more conditions onto the existing negated test. It also makes the else inside the preview branch mean exactly state 9, so the comment there can say so. I considered putting a null check only around routeLine.remove(). That would stop a possible crash, but state 3 would still jump to 8 and show Send, which is the real problem. The states are the thing to fix.

Nothing outside the method needs to change. The gesture detector is built with new DoubleTapGestureListener(this), and that stays as it is. The class comment says the preview path runs "outside states 5 and 10", which would become false, so it must name states 4 and 9 and say that other states are ignored. The comment in the preview branch about state 9 needs the same change.

A test should fire onDoubleTap in states 0, 3 and 8. It should check that recordState does not change, that no view visibility changes, that routeLine is not touched and that the method returns false. It should also check that 4 goes to 3, 9 goes to 8, and 5 and 10 still reach stopRecording, with stopSending only for 10.

@@ -9,11 +9,11 @@
 import com.belmeto.lookntell.R;
 
 /**
- * Handles double taps on the camera view. Outside states 5 and 10, a double tap closes the preview
+ * Handles double taps on the camera view. In state 4 or 9, a double tap closes the preview
  * screen that the preview button opened. The timer stops, the route line is removed, the mode
  * controls come back, and recordState returns to 3 or 8. In state 5 or 10 it instead turns off
  * Bluetooth SCO if it is on, shows the matching stop toast and calls stopRecording, with
- * stopSending first for state 10.
+ * stopSending first for state 10. In any other state the double tap is ignored.
  */
 class DoubleTapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -34,8 +34,16 @@
     public boolean onDoubleTap(MotionEvent event) {
 
         Log.d("CameraFragment", "onDoubleTap ");
-        if (touchListener.fragment.recordState != 5
-                && touchListener.fragment.recordState != 10) {
+        int state = touchListener.fragment.recordState;
+
+        // Only an open preview (4 or 9) or a running recording or send (5 or 10) reacts to a
+        // double tap. In any other state there is no preview screen or route line to close.
+        if (state != 4 && state != 5 && state != 9 && state != 10) {
+            Log.d("CameraFragment", "onDoubleTap ignored in state " + state);
+            return super.onDoubleTap(event);
+        }
+
+        if (state == 4 || state == 9) {
             if (touchListener.fragment.handler.hasMessages(CameraFragment.MSG_TIMER_TICK)) {
                 touchListener.fragment.handler.removeMessages(CameraFragment.MSG_TIMER_TICK);
             }
@@ -47,7 +55,7 @@
             touchListener.fragment.modeLayout.setVisibility(View.VISIBLE);
 
             // State 4 came from 3 through preview, so it goes back to 3 with preview and record
-            // shown again. Any other state, such as 9, goes to 8 with send shown.
+            // shown again. State 9 goes to 8 with send shown.
             if (touchListener.fragment.recordState == 4) {
                 touchListener.fragment.previewButton.setVisibility(View.VISIBLE);
                 touchListener.fragment.recordButton.setVisibility(View.VISIBLE);
